ZyRequestVo holds eight codes, bgyyDm through ygxsDm, each with a matching name, but every code and name can only be set separately. A caller that changes a code and forgets the name leaves the old name on the row, and nothing can say which codes still lack a name.

Callers should be able to replace a code and its name in one call for each of the eight pairs, with no name kept when the code is blank. They should also be able to ask which filled-in codes have no name. Existing getters and setters must behave exactly as today.

The class keeps eight values twice, once as a code and once as a readable name: bgyy, gj, hjlx, rylb, ryzt, sfzmlb, xb and ygxs. The comment over the name fields already admits the weak point: setting one never updates its partner, so a caller that changes a code has to remember the name itself. The code setters confirm it. setGjDm, for instance, assigns gjDm and does nothing else.

That matters because the two halves are read in different places. I know that one screen selects a combo box entry by getBgyyDm, that a confirmation screen tests whether getBgyymc is blank, and that request XML is built from codes such as getRyztDm and getHjlxDm. If code and name disagree, the user can be shown one thing while another is sent. Nothing fails when that happens, so the mismatch is easy to miss.

Take a row whose rylbDm is "34" and whose rylbmc is "A". Today a caller that runs setRylbDm("35") ends up with "35" beside "A". The name now describes a code the row no longer has, and the object has no means of noticing. With a paired call, changeRylb("35", "B") leaves "35" and "B", and there is no way to supply the code while forgetting that a name belongs with it.

The tempting shortcut is to make the existing code setters clear the name whenever the code changes. I reject it because it makes the result depend on call order. A caller that fills the name first and the code second is perfectly correct today, and it would silently lose the name. I have not checked the order every caller uses, and I should not need to: what the single setters do now is a contract that other screens probably lean on.

Looking the name up from the code inside this class is the other obvious route. It would need the code tables, and this class is a plain holder with no knowledge of them. Screens that fill combo boxes from those tables already have both halves at hand when the user picks something, so taking both as arguments keeps the dependency where it is.

So I want one method per pair, named after the stem: changeBgyy, changeGj, changeHjlx, changeRylb, changeRyzt, changeSfzmlb, changeXb and changeYgxs. I prefer eight explicit methods to a single one that takes a property name as a string. A misspelt property name would only show up at run time, whereas a misspelt method does not compile, and the class already spells out each property one by one.

I avoid the set prefix on purpose. A setter with two arguments would read as an overload of a bean property, and this object is probably copied or bound through its properties somewhere. A method called change with two parameters is not a property to such tools, and the set of readable and writable properties stays what it is.

The blank code needs a decision. A combo box may well have an empty entry whose label is something like a prompt, and storing that label as the name would make the row look filled in. A name without a code describes nothing, so when the code is null, empty or only whitespace the name becomes null. For example, changeGj("", "B") stores "" as gjDm and null as gjmc. The code itself is stored exactly as passed, without trimming, because the plain setters do not trim either and code that builds XML may care about the difference between null and empty.

The reverse case, a filled code with a null or blank name, should not be refused. The caller may really not know the name yet, and throwing from a holder that otherwise accepts any String would be out of character. Accepting it does mean the row can be incomplete, which is why the second half of the need exists: the object should be able to say so.

For that I want listDmWithoutMc, which returns the property names of the codes that are filled in while their name is blank. With gjDm "156", gjmc " " and the other codes unset it gives a list holding only "gjDm". With no codes set it gives an empty list, never null. Returning property names instead of a yes or no lets a screen point at the exact column, and a plain emptiness check still answers the simpler question. The order is fixed, bgyyDm first and ygxsDm last, following the order of the name fields, so a message built from it does not jump around.

This listing has a limit that its comment has to state. It finds missing names, not wrong ones. The "35" beside "A" left by the single setter is not reported, because both halves are filled and the class cannot know they do not match. Tracking which name was set for which code would need extra state in every setter, and that is a heavy price when the paired call avoids the situation to begin with.

Both features need the same idea of blank, so one small private helper decides it for the pair methods and the listing alike. If they disagreed, a code of " " could lose its name through the paired call and then be reported as lacking one. I use trim and a length test from the standard library, which also keeps this holder free of any third-party import. ArrayList and List are the only imports, and I spell out the type argument on construction so an older language level still compiles it.

Three comments have to follow. The one on the name fields should still warn that the single setters leave the partner alone, but it should now point to the paired methods. The one over getBgyyDm speaks of the remaining accessors as touching only one field, so it has to be limited to the plain getters and setters, since the paired methods sit among them. The class comment should mention the two additions, while its statement about plain setters remains right.

A test should run each of the eight pair methods with distinct values and read both halves back, since the likeliest slip in repetitive code is a name landing in a neighbour's field. It should also pin that null, "" and " " as the code give a null name while the code comes back unchanged, that setRylbDm alone still leaves rylbmc untouched, and that the listing covers all eight codes in order, skips blank codes and comes back empty once every name is filled in.

@@ -3,9 +3,15 @@
  * its stored field and every setter overwrites it, with no validation, defaults or derived values,
  * so each String is null until set. Unlike WbJfdwdjxxVO it does not implement Serializable, though
  * the two share several property names such as dwsbh, nsrbm and jfdwnbm.
+ *
+ * Eight properties are held as a code (...Dm) and a name (...mc). The change... methods replace
+ * both halves in one call, and listDmWithoutMc tells which codes still lack a name.
  */
 package com.mitetia.etp.gui.sb.sbf.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZyRequestVo {
 
 	/**
@@ -15,9 +21,10 @@
 
 	/**
 	 * This and the other ...mc fields down to ygxsmc sit beside ...Dm fields of the same stem
-	 * further down (bgyyDm, gjDm, hjlxDm, rylbDm, ryztDm, sfzmlbDm, xbDm, ygxsDm). Setting one
-	 * never updates its partner, so a caller that changes a code must set the matching name
-	 * itself.
+	 * further down (bgyyDm, gjDm, hjlxDm, rylbDm, ryztDm, sfzmlbDm, xbDm, ygxsDm). The plain
+	 * setters never update the partner, so a caller that changes a code through one of them must
+	 * set the matching name itself. The change... method of the same stem (changeBgyy, changeGj
+	 * and so on) replaces both together.
 	 */
 	private String bgyymc;
 
@@ -124,8 +131,9 @@
 	}
 
 	/**
-	 * The remaining accessors only read or overwrite one field, with no trimming, null check or
-	 * copying of the String reference.
+	 * The remaining plain getters and setters only read or overwrite one field, with no trimming,
+	 * null check or copying of the String reference. Only the change... methods between them
+	 * touch two fields.
 	 */
 	public String getBgyyDm() {
 		return bgyyDm;
@@ -135,6 +143,18 @@
 		this.bgyyDm = bgyyDm;
 	}
 
+	/**
+	 * Replaces bgyyDm and bgyymc together, so that no name of an earlier code stays behind. A
+	 * blank bgyyDm leaves bgyymc null, whatever name is passed.
+	 *
+	 * @param bgyyDm the new code, stored exactly as given
+	 * @param bgyymc the name that belongs to bgyyDm
+	 */
+	public void changeBgyy(String bgyyDm, String bgyymc) {
+		this.bgyyDm = bgyyDm;
+		this.bgyymc = mcFor(bgyyDm, bgyymc);
+	}
+
 	public String getGjDm() {
 		return gjDm;
 	}
@@ -143,6 +163,18 @@
 		this.gjDm = gjDm;
 	}
 
+	/**
+	 * Replaces gjDm and gjmc together, so that no name of an earlier code stays behind. A blank
+	 * gjDm leaves gjmc null, whatever name is passed.
+	 *
+	 * @param gjDm the new code, stored exactly as given
+	 * @param gjmc the name that belongs to gjDm
+	 */
+	public void changeGj(String gjDm, String gjmc) {
+		this.gjDm = gjDm;
+		this.gjmc = mcFor(gjDm, gjmc);
+	}
+
 	public String getCbxz() {
 		return cbxz;
 	}
@@ -175,6 +207,18 @@
 		this.hjlxDm = hjlxDm;
 	}
 
+	/**
+	 * Replaces hjlxDm and hjlxmc together, so that no name of an earlier code stays behind. A
+	 * blank hjlxDm leaves hjlxmc null, whatever name is passed.
+	 *
+	 * @param hjlxDm the new code, stored exactly as given
+	 * @param hjlxmc the name that belongs to hjlxDm
+	 */
+	public void changeHjlx(String hjlxDm, String hjlxmc) {
+		this.hjlxDm = hjlxDm;
+		this.hjlxmc = mcFor(hjlxDm, hjlxmc);
+	}
+
 	public String getJfgz() {
 		return jfgz;
 	}
@@ -199,6 +243,18 @@
 		this.rylbDm = rylbDm;
 	}
 
+	/**
+	 * Replaces rylbDm and rylbmc together, so that no name of an earlier code stays behind. A
+	 * blank rylbDm leaves rylbmc null, whatever name is passed.
+	 *
+	 * @param rylbDm the new code, stored exactly as given
+	 * @param rylbmc the name that belongs to rylbDm
+	 */
+	public void changeRylb(String rylbDm, String rylbmc) {
+		this.rylbDm = rylbDm;
+		this.rylbmc = mcFor(rylbDm, rylbmc);
+	}
+
 	public String getRyztDm() {
 		return ryztDm;
 	}
@@ -207,6 +263,18 @@
 		this.ryztDm = ryztDm;
 	}
 
+	/**
+	 * Replaces ryztDm and ryztmc together, so that no name of an earlier code stays behind. A
+	 * blank ryztDm leaves ryztmc null, whatever name is passed.
+	 *
+	 * @param ryztDm the new code, stored exactly as given
+	 * @param ryztmc the name that belongs to ryztDm
+	 */
+	public void changeRyzt(String ryztDm, String ryztmc) {
+		this.ryztDm = ryztDm;
+		this.ryztmc = mcFor(ryztDm, ryztmc);
+	}
+
 	public String getSbgljgDm() {
 		return sbgljgDm;
 	}
@@ -231,6 +299,18 @@
 		this.sfzmlbDm = sfzmlbDm;
 	}
 
+	/**
+	 * Replaces sfzmlbDm and sfzmlbmc together, so that no name of an earlier code stays behind.
+	 * A blank sfzmlbDm leaves sfzmlbmc null, whatever name is passed.
+	 *
+	 * @param sfzmlbDm the new code, stored exactly as given
+	 * @param sfzmlbmc the name that belongs to sfzmlbDm
+	 */
+	public void changeSfzmlb(String sfzmlbDm, String sfzmlbmc) {
+		this.sfzmlbDm = sfzmlbDm;
+		this.sfzmlbmc = mcFor(sfzmlbDm, sfzmlbmc);
+	}
+
 	public String getXbDm() {
 		return xbDm;
 	}
@@ -239,6 +319,18 @@
 		this.xbDm = xbDm;
 	}
 
+	/**
+	 * Replaces xbDm and xbmc together, so that no name of an earlier code stays behind. A blank
+	 * xbDm leaves xbmc null, whatever name is passed.
+	 *
+	 * @param xbDm the new code, stored exactly as given
+	 * @param xbmc the name that belongs to xbDm
+	 */
+	public void changeXb(String xbDm, String xbmc) {
+		this.xbDm = xbDm;
+		this.xbmc = mcFor(xbDm, xbmc);
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -263,6 +355,18 @@
 		this.ygxsDm = ygxsDm;
 	}
 
+	/**
+	 * Replaces ygxsDm and ygxsmc together, so that no name of an earlier code stays behind. A
+	 * blank ygxsDm leaves ygxsmc null, whatever name is passed.
+	 *
+	 * @param ygxsDm the new code, stored exactly as given
+	 * @param ygxsmc the name that belongs to ygxsDm
+	 */
+	public void changeYgxs(String ygxsDm, String ygxsmc) {
+		this.ygxsDm = ygxsDm;
+		this.ygxsmc = mcFor(ygxsDm, ygxsmc);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -457,6 +561,44 @@
 	 */
 	public void setSjhm(String sjhm) {
 		this.sjhm = sjhm;
+	}
+
+	/**
+	 * Lists the codes that are filled in while their name is blank. Only missing names are found:
+	 * a name left over from an earlier code counts as present, because nothing here knows which
+	 * name belongs to which code.
+	 *
+	 * @return the property names of those codes, in the order of the ...mc fields; empty when no
+	 *         name is missing, never null
+	 */
+	public List<String> listDmWithoutMc() {
+		List<String> result = new ArrayList<String>();
+		addIfUnnamed(result, "bgyyDm", bgyyDm, bgyymc);
+		addIfUnnamed(result, "gjDm", gjDm, gjmc);
+		addIfUnnamed(result, "hjlxDm", hjlxDm, hjlxmc);
+		addIfUnnamed(result, "rylbDm", rylbDm, rylbmc);
+		addIfUnnamed(result, "ryztDm", ryztDm, ryztmc);
+		addIfUnnamed(result, "sfzmlbDm", sfzmlbDm, sfzmlbmc);
+		addIfUnnamed(result, "xbDm", xbDm, xbmc);
+		addIfUnnamed(result, "ygxsDm", ygxsDm, ygxsmc);
+		return result;
+	}
+
+	private static void addIfUnnamed(List<String> result, String property, String dm, String mc) {
+		if (!isBlank(dm) && isBlank(mc)) {
+			result.add(property);
+		}
+	}
+
+	/**
+	 * The name to store beside a code: a blank code has no name.
+	 */
+	private static String mcFor(String dm, String mc) {
+		return isBlank(dm) ? null : mc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
